The playlist manager's status in shared preferences can claim that work is still running when it never will finish. If the app process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored forever. Callers that check isLoadingOrExpanding before starting a load would then never start one again. An EXPAND whose resource ids do not exist also crashes the worker and leaves EXPANDING behind. Every request should end in a final status, and work cut short by process death should read as that step's error status.

The service records every step twice. It sets the volatile `status` field, which its own broadcasts use, and it commits the enum name under "STATUS" in private shared preferences. The static helpers `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the preference. The comment on them says they reflect "the last status written, even after the service has stopped". That is the point of persisting the value. It is also the weakness: a stored value outlives the process that wrote it.

Each request starts by writing an in-progress status. `onHandleIntent` writes LOADING at the top of the LOAD branch, EXPANDING at the top of EXPAND, and SAVING for SAVE (`savePlaylist` writes SAVING again). The terminal status comes later, after the file has been read, the expander has run or the save has returned. If the process is killed in between, the preference keeps LOADING, EXPANDING or SAVING. `getStatus` returns that value unchanged, and nothing ever corrects it until some later request in a new process writes a status of its own.

That later request may never come. The activity guards its load with `if (!Audio591619_PlaylistManager.isLoadingOrExpanding(this))` and uses `isSavingOrExpanding` and `isExpanding` in the same way. Take a stored "LOADING" left by a process that was killed mid-load. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the activity decides a load is running and does not start one. No LOAD is ever sent, so the stored value never changes and the app is stuck.

The second way into the same state lies in EXPAND. The comment on the four resource-id extras already notes that `getStringArray` throws `Resources.NotFoundException` for a missing id, including the default 0. Nothing catches it. An EXPAND intent without FILES_RES_ID leaves EXPANDING in preferences, and the exception escapes `onHandleIntent` on the worker thread. An uncaught exception there takes the process down, which is the stuck case above, and it also crashes the app.

To spot a stale in-progress status I need to know whether any worker that could still finish it is alive. The cleanest signal the code offers is a static field. Statics already carry cross-component state here: `currentPlaylist` is static and the activity reads it through `getCurrentPlaylist`. The service and its callers therefore almost certainly share one process. A new static volatile flag, set by `setStatus` the first time this process records a status, is false in every fresh process. So if the preference holds an in-progress status and the flag is still false, that status came from a process that has died. Its work cannot finish, and the value should be read as the error status of the same step.

A timestamp stored next to the status with an age limit is the other obvious design, since the file already measures age with `DateUtils` for playlists. It would guess wrong both ways. A slow expansion past the limit would be reported as failed while it still runs, and a dead load would be reported as running until the limit passes. The process flag is exact for the case that matters and needs no new stored key, so the stored format stays a single "STATUS" string.

The ordering inside `setStatus` matters. The flag has to be set before the preference is committed. Otherwise a reader on the main thread could see this process's fresh LOADING in preferences while the flag is still false, and report ERROR_LOADING for a load that is running. With the flag written first, any in-progress value this process commits is read back as is. `getStatus` only reads and never writes, so it cannot race with the worker's commits, and no lock is needed.

The mapping itself is small and fixed: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and any other status passes through. These error statuses already exist and callers already treat them as "not in progress", so no new enum constant is needed. The enum lives elsewhere anyway. The mapping goes in a private static helper. Reading the raw preference moves into a second private static helper taking a plain `Context`, so `getStatus` becomes: read raw, then resolve while the flag is false. Its signature and its UNKNOWN default stay as they are.

With the helper, an in-progress status is healed the moment anything asks for it. I also want the stored value itself to stop lying once the service runs again. In `onCreate`, after the broadcast manager is set, I check the flag. If it is still false, I read the raw status, and if resolving it changes it I call `setStatus` with the error status. `onCreate` runs on the main thread before any intent reaches the worker, and a false flag means no worker in this process has run, so the rewrite cannot overwrite live work. I send no broadcast there: no request of this instance failed, and an ERROR broadcast at start-up would look to receivers like the failure of whatever request they just sent. One side effect is that the instance `status` field starts as the error status rather than UNKNOWN. Every branch writes a new status before it broadcasts or before `onDestroy` could look at it, so that does no harm.

For EXPAND, I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException catches in this file do, sets ERROR_EXPANDING, and calls `broadcastError(null, originalPlaylistID)`, just like the existing failure branch after expansion, then returns. The local arrays become blank finals assigned inside the try. Since the catch always returns, they are definitely assigned afterwards and the expander call below stays unchanged. `playlistExpander` has already been replaced by a new expander at that point, but that expander never ran, so it is not cancelled and will not make a later LOAD report cancellation. I also update the comment on the resource-id extras to say the request ends as ERROR_EXPANDING, and extend the class header and the helper comments so they no longer promise the raw last-written value.

Under the new lines, the killed-mid-load example gives this: the preference holds "LOADING", the flag is false in the new process, `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false, so the activity starts its load. When the service is then created, `onCreate` commits ERROR_LOADING, and the LOAD branch immediately commits LOADING with the flag now true. For the missing-resource example, an EXPAND with no FILES_RES_ID now ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the STATUS extra "ERROR_EXPANDING" and the playlist id, and the process keeps running.

Some cases need care. A terminal status from a dead process, say "FRESH", is returned unchanged, because only the three in-progress names are mapped. A process that has written statuses and is still alive keeps today's behaviour exactly, including a LOADING that is genuinely in flight. A service destroyed by CANCEL while its worker is mid-request still lets that worker finish and write its own final status. The flag is true there, so nothing is mapped. Callers compile as before: `getStatus`, the three `is…` helpers and `getActionPrefix` keep their names and parameters.

A test should pin down that a stored in-progress status with the flag false reads as the matching error for each of the three, and that every other status reads back unchanged. It should check that after `setStatus` in the same process an in-progress value reads back as is, that `onCreate` rewrites a stale in-progress value and leaves terminal ones untouched, and that an EXPAND with a zero resource id produces ERROR_EXPANDING and an ERROR broadcast instead of an exception.

@@ -5,7 +5,10 @@
  * last playlist that loaded or expanded successfully is kept in a static field shared by every
  * instance; EXPAND and SAVE act on that field, so a LOAD or setCurrentPlaylist must come first.
  * CANCEL is handled in onStartCommand on the main thread, because IntentService runs queued
- * intents one at a time and would reach a CANCEL only after the running work ends.
+ * intents one at a time and would reach a CANCEL only after the running work ends. An in-progress
+ * status (LOADING, EXPANDING or SAVING) that was persisted by a process which has since died is
+ * reported by getStatus as the error status of the same step, and is rewritten that way when the
+ * service is next created, so callers never wait on work that can no longer finish.
  */
 package com.lanvalio.super_music_abderahim_esaouiri;
 
@@ -30,6 +33,14 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Set by setStatus, before the status is written to preferences, the first time a status is
+     * recorded in this process. Being static, it is false again in every new process. An
+     * in-progress status found in preferences while this is still false was written by a process
+     * that has since died, so the work it announced can no longer finish.
+     */
+    private static volatile boolean statusWrittenByThisProcess;
+
+    /**
      * The loader, expander and cancelled fields are volatile because onStartCommand writes them on
      * the main thread while onHandleIntent reads them on the worker thread.
      */
@@ -74,6 +85,17 @@
 
         // Set before any intent is handled; every broadcast below goes through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // No worker in a new process can still finish an in-progress status left in preferences,
+        // so that status is replaced by the matching error status now. No broadcast is sent,
+        // since no request of this instance has failed.
+        if (!statusWrittenByThisProcess)
+        {
+            final PlaylistStatus persistedStatus = readPersistedStatus(this);
+            final PlaylistStatus resolvedStatus = resolveInterruptedStatus(persistedStatus);
+            if (resolvedStatus != persistedStatus)
+                setStatus(resolvedStatus);
+        }
     }
 
     @Override
@@ -186,9 +208,9 @@
                     // Kept so the error broadcasts below can still name the playlist being
                     // expanded.
                     final String originalPlaylistID = originalPlaylist.id;
-                    // These four extras must each name an existing string-array resource, because
+                    // These four extras must each name an existing string-array resource;
                     // getStringArray throws Resources.NotFoundException otherwise, including for
-                    // the default 0.
+                    // the default 0, and the request then ends as ERROR_EXPANDING.
                     final int filesResourceID = intent.getIntExtra("com.lanvalio.super_music_abderahim_esaouiri.PlaylistManager.extra.FILES_RES_ID",
                             0);
                     final int titlesResourceID =
@@ -213,10 +235,25 @@
                             playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.folder);
                             if (playlistExpander != null)
                             {
-                                final String[] files = r.getStringArray(filesResourceID);
-                                final String[] titles = r.getStringArray(titlesResourceID);
-                                final String[] descriptions = r.getStringArray(descriptionsResourceID);
-                                final String[] trackTypes = r.getStringArray(trackTypesResourceID);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try
+                                {
+                                    files = r.getStringArray(filesResourceID);
+                                    titles = r.getStringArray(titlesResourceID);
+                                    descriptions = r.getStringArray(descriptionsResourceID);
+                                    trackTypes = r.getStringArray(trackTypesResourceID);
+                                } catch (final Resources.NotFoundException e)
+                                {
+                                    // Left uncaught, this would end the worker thread with
+                                    // EXPANDING still persisted.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, originalPlaylistID);
+                                    return;
+                                }
                                 final Playlist.PlaylistExpander expander = playlistExpander;
                                 // Copied so the expanded playlist keeps the original's modes and
                                 // owner.
@@ -300,6 +337,9 @@
         // The field serves this instance's broadcasts, and the preference serves components that
         // query status through getStatus without holding the service.
         status = newStatus;
+        // Marked before the preference is written, so getStatus never sees an in-progress status
+        // from this process while the flag is still false.
+        statusWrittenByThisProcess = true;
         final SharedPreferences preferences = getSharedPreferences(
                 "com.lanvalio.super_music_abderahim_esaouiri.Audio591619.PlaylistManager", android.content.Context.MODE_PRIVATE);
         if (preferences != null)
@@ -316,10 +356,27 @@
     }
 
     /**
-     * Reads the persisted status and returns UNKNOWN when no status has ever been stored. valueOf
-     * would throw for a name outside PlaylistStatus, but setStatus only ever stores enum names.
+     * Returns the persisted status, or UNKNOWN when no status has ever been stored. An in-progress
+     * status that no request in this process has written comes from a process that died during
+     * the work, and is returned as the error status of the same step.
      */
     static PlaylistStatus getStatus(final ContextWrapper context)
+    {
+        PlaylistStatus returnedStatus = readPersistedStatus(context);
+
+        // Once this process has recorded a status, the persisted one is its own, and any
+        // in-progress value belongs to a worker that is still running here.
+        if (!statusWrittenByThisProcess)
+            returnedStatus = resolveInterruptedStatus(returnedStatus);
+
+        return returnedStatus;
+    }
+
+    /**
+     * Reads the status exactly as stored, without resolving interrupted work. valueOf would throw
+     * for a name outside PlaylistStatus, but setStatus only ever stores enum names.
+     */
+    private static PlaylistStatus readPersistedStatus(final Context context)
     {
         PlaylistStatus returnedStatus = PlaylistStatus.UNKNOWN;
 
@@ -339,9 +396,28 @@
     }
 
     /**
-     * Like isExpanding and isSavingOrExpanding, this reads the persisted status, so it works from
-     * any component with a context and reflects the last status written, even after the service
-     * has stopped.
+     * Maps an in-progress status to the error status of the same step, and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus resolveInterruptedStatus(final PlaylistStatus persistedStatus)
+    {
+        PlaylistStatus result = persistedStatus;
+
+        if (persistedStatus == PlaylistStatus.LOADING)
+            result = PlaylistStatus.ERROR_LOADING;
+        else if (persistedStatus == PlaylistStatus.EXPANDING)
+            result = PlaylistStatus.ERROR_EXPANDING;
+        else if (persistedStatus == PlaylistStatus.SAVING)
+            result = PlaylistStatus.ERROR_SAVING;
+
+        return result;
+    }
+
+    /**
+     * Like isExpanding and isSavingOrExpanding, this reads the status through getStatus, so it
+     * works from any component with a context and reflects the last status written, even after
+     * the service has stopped. The exception is an in-progress status left by a process that
+     * died, which reads as the matching error status and so never counts as work in progress.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context)
     {
